The managed-rule detail tests only cover the happy path: revoke is confirmed and the server accepts it, or the rule is already revoked. Three cases are untested. Dismissing the confirmation dialog should send nothing and leave the revoke button in place. A rejected cancel request should keep the button and show the server's message instead of "撤销成功". Tapping the rule store, not just the shielded store, should open that store's detail with its own id. The setup helper also cannot vary the cancel reply, so the failure case cannot be staged today.

The test class builds its screen through `open(canCancel)`. That helper signs in, starts a `TestBackend` with two canned replies, launches the activity with the three Intent extras, and waits until "川沙五金" is rendered. The cancel reply is hard-wired inside that chain as `{"code":200,"data":""}`. So every test that reaches the revoke request sees success, and there is no way to stage a server refusal without copying the whole setup.

The two existing tests split on the flag. `ruleIsEndedForTheShieldedStore` confirms the dialog, checks the cancel body, waits for the "撤销成功" toast, checks that `cancelBtn` is gone, and then taps the shielded store. `aRevokedRuleShowsWhenItEnded` checks the opposite layout. Nothing covers the paths a user hits when something does not go to plan, and the rule store row, which the first test asserts is labelled, is never tapped.

I want three new cases. The first opens the confirmation and dismisses it without pressing confirm. The second confirms, but the server answers with a non-200 code. The third taps "闵行电料行" and expects `StoreDetailActivity` with `SalerData` set to "s502". That third case is the counterpart of the existing "s602" assertion, and it proves that each row uses its own store id from the reply rather than one shared id.

To stage the failure I need the cancel reply to be a parameter. I keep `open(boolean canCancel)` exactly as callers use it now and make it delegate to a two-argument `open(canCancel, cancelReply)` that holds the real setup. The success body moves into a constant, `CANCEL_OK`, so the default behaviour is unchanged: `open(true)` still registers `{"code":200,"data":""}` for the cancel path. I considered letting each test build its own `TestBackend`, but that would duplicate the long details JSON and the wait for "川沙五金". The wait is what guarantees that every test starts with the details loaded, and I don't want three copies of it.

The dialog interaction is about to be needed in three places. The existing test taps "撤销", fetches `ShadowDialog.getLatestDialog()` and checks the title "是否确认撤销本条规则？". I move that into a small `askToRevoke(screen)` helper that performs the same tap, makes the same title assertion, and returns the dialog. The existing test then presses confirm on the returned dialog. It still asserts the exact same title text, so no check is lost. The only difference is that the decline and failure tests get the title check for free.

For the decline case I call `cancel()` on the dialog. That is the same path as a back press or an outside tap, and it is the ordinary way a user backs out. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any click handling has run. After that I expect `backend.last(CANCEL)` to be null and `cancelBtn` to still be `VISIBLE`. The class comment already states that with the flag true the revoke button shows, so VISIBLE is the right baseline. `last` most likely returns null when no request for that path has been seen, since the existing tests only ever call it after a request has happened. This still needs checking against `TestBackend`. The new `Looper` import is the only addition the case needs, because `shadowOf` is already statically imported from `Shadows`, which covers loopers as well.

For the failure case I pass `{"code":500,"msg":"撤销失败","data":null}`. The request side should look identical to the success path, so I still await the cancel request and assert that both ids, "702" and "602", are in the body. The test then waits for the toast to read "撤销失败". This pins that the server's message is surfaced as the latest toast, rather than "撤销成功", for a refusal. The `msg` key is probably what the app's response wrapper reads. If it reads something else, this assertion is the one that will point it out. After the toast, `cancelBtn` must still be `VISIBLE` and `cancelTime` still `GONE`. A refused revoke must not flip the layout into the revoked state.

Here is a concrete comparison for the cancel path. Under the current lines, `open(true)` followed by a confirm always yields the data `""` with code 200, so the screen toasts "撤销成功" and hides `cancelBtn`. Under the new lines, `open(true)` behaves exactly the same through `CANCEL_OK`. But `open(true, "{\"code\":500,\"msg\":\"撤销失败\",\"data\":null}")` yields the same request body of applyId "702" and byRuleStoreId "602", and the expected outcome becomes a "撤销失败" toast with `cancelBtn` left VISIBLE.

For the store taps, the current test shows that tapping "川沙五金" produces an Intent whose `SalerData` is "s602", taken from the reply's `byRuleStore.storeId` rather than the Intent's "602". The new case taps "闵行电料行" and expects "s502" from `ruleStore.storeId`. I run it with `open(false)` on purpose. That keeps the revoke button out of the way and shows that store navigation does not depend on the flag.

There are some edge cases to be careful with. In the failure test, `TestBackend.findText(..., "撤销")` would still match the visible button, which is fine because I don't assert its absence there. The decline test must not wait on a toast, because none should appear. Waiting on one would only time out, so I rely on idling the looper and then checking state directly. `ShadowDialog.getLatestDialog()` is global per test, but Robolectric resets it between tests, so the helper reads the dialog just opened.

Several comments need updating so they stay true. The file header describes only `open(canCancel)` and the two flag layouts. It should also mention the reply override and the new cases. The comment inside `open` says "The cancel reply's data is an empty string". That is now only the default, so I reword it to say the default cancel reply has empty data and that a caller may pass a different one.

Nothing outside the test changes, and no existing assertion is loosened or dropped. `open(boolean)` keeps its signature, the `DETAILS` and `CANCEL` paths are untouched, and the first test still checks the query ids, both section labels, the hidden `cancelTime`, the dialog title, the cancel body, the success toast, the hidden button and the "s602" navigation, in that order.

@@ -4,7 +4,8 @@
  * open(canCancel) passes applyId, byRuleStoreId and the canCancel flag, then waits until the
  * shielded store's name is rendered. Each test therefore starts with the details loaded. With the
  * flag true the revoke button shows and the cancel time is hidden; with it false the cancel time
- * shows instead.
+ * shows instead. open(canCancel, cancelReply) stages a different cancel reply, so a refused revoke
+ * can be checked too, alongside dismissing the confirmation and opening the rule store's detail.
  */
 package com.elvatro.partner.activity.ruleprice;
 
@@ -18,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
 public class ManageRuleItemDetailsActivityTest {
     private static final String DETAILS = "/crm-rp/app/rule-goods/manager/store/details";
     private static final String CANCEL = "/crm-rp/app/rule-goods/manager/store/cancel";
+    private static final String CANCEL_OK = "{\"code\":200,\"data\":\"\"}";
     private TestBackend backend;
     private ActivityController<ManageRuleItemDetailsActivity> controller;
 
@@ -54,11 +57,16 @@
 
     /** The list row's Intent: applyId, byRuleStoreId and canCancel (the 生效中 tab). */
     private ManageRuleItemDetailsActivity open(boolean canCancel) throws Exception {
+        return open(canCancel, CANCEL_OK);
+    }
+
+    /** As open(canCancel), with the given body as the reply to the cancel request. */
+    private ManageRuleItemDetailsActivity open(boolean canCancel, String cancelReply) throws Exception {
         TestBackend.signIn("rpm");
         // The details reply always includes a cancel time, yet open(true) hides it, so its
-        // visibility follows the Intent flag rather than the field. The cancel reply's data is an
-        // empty string.
-        backend = new TestBackend().reply(CANCEL, "{\"code\":200,\"data\":\"\"}").reply(DETAILS, "{\"code\":200,\"data\":{"
+        // visibility follows the Intent flag rather than the field. The default cancel reply's
+        // data is an empty string; a caller may pass another reply instead.
+        backend = new TestBackend().reply(CANCEL, cancelReply).reply(DETAILS, "{\"code\":200,\"data\":{"
                 + "\"brandName\":\"正泰\",\"applyNickName\":\"王小明\",\"handlerQpNickname\":\"企拍二号\","
                 + "\"telephone\":\"13600000000\",\"area\":\"闵行\",\"createAt\":\"2024-05-12 10:20:00\","
                 + "\"passTime\":\"2024-05-14 10:00:00\",\"cancelTime\":\"2024-05-21 10:00:00\","
@@ -76,6 +84,14 @@
         return screen;
     }
 
+    /** Taps 撤销 and returns the confirmation dialog after checking its title. */
+    private static Dialog askToRevoke(ManageRuleItemDetailsActivity screen) throws Exception {
+        TestBackend.tap(screen, "撤销");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否确认撤销本条规则？", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void ruleIsEndedForTheShieldedStore() throws Exception {
         ManageRuleItemDetailsActivity screen = open(true);
@@ -88,9 +104,7 @@
 
         // Revoking first opens a confirmation dialog, whose title is checked before its confirm
         // button is pressed.
-        TestBackend.tap(screen, "撤销");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否确认撤销本条规则？", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        Dialog confirm = askToRevoke(screen);
         confirm.findViewById(R.id.confirm).performClick();
 
         // The cancel body carries the same two ids that the Intent supplied.
@@ -120,4 +134,42 @@
         // No view with the revoke text is present when the flag is false.
         assertNull(TestBackend.findText(screen.getWindow().getDecorView(), "撤销"));
     }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() throws Exception {
+        ManageRuleItemDetailsActivity screen = open(true);
+
+        // Backing out of the dialog must not reach the server or change the layout.
+        askToRevoke(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.last(CANCEL));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cancelBtn).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.cancelTime).getVisibility());
+    }
+
+    @Test
+    public void aRefusedRevokeKeepsTheButton() throws Exception {
+        ManageRuleItemDetailsActivity screen = open(true, "{\"code\":500,\"msg\":\"撤销失败\",\"data\":null}");
+
+        askToRevoke(screen).findViewById(R.id.confirm).performClick();
+        // The request is the same as on success; only the reply differs.
+        JsonObject sent = body(backend.awaitRequest(5000, CANCEL));
+        assertEquals("702", sent.get("applyId").getAsString());
+        assertEquals("602", sent.get("byRuleStoreId").getAsString());
+        // The server's message is shown instead of the success text, and the screen stays as it was.
+        assertTrue(TestBackend.await(5000, () -> "撤销失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cancelBtn).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.cancelTime).getVisibility());
+    }
+
+    @Test
+    public void theRuleStoreOpensItsOwnDetail() throws Exception {
+        ManageRuleItemDetailsActivity screen = open(false);
+
+        // The rule store's row uses its own id from the reply, "s502", not the shielded store's.
+        TestBackend.tap(screen, "闵行电料行");
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("s502", store.getStringExtra("SalerData"));
+    }
 }
